The options screen's component can only be built with a user module, even when the calling code already holds the Customer it wants the screen to use. It should be possible to give the builder a ready customer instead, so that a caller or a test can choose the exact customer without preparing a module around it.

One source or the other must be required. Building with neither should still fail with an IllegalStateException, now naming both choices, and building with both should fail too, as it is unclear which is meant. Existing use with a user module must keep working.

The builder accepts three parts today, and build refuses to go on if the user module is absent. In initialize, the customer provider is always made from UserFactory.create(builder.userModule), wrapped in DoubleCheck. The module is therefore the only way in for a customer, and code that already has the right Customer in a variable has to express it as a module before it can use the component. That is an odd detour, because what the component keeps is a Provider<Customer>, not the module itself.

That field is what makes the change small. Whatever reads customerProvider only needs something that answers get with a customer, and does not care how it was obtained. I can choose between two sources while the component is being constructed and leave the inject path alone. OptionsComponent does not need to change either, because the choice belongs to the builder and is over by the time build returns.

I want the new setter to be called customer, next to userModule, and to store a plain Customer. The alternative this code suggests is to wrap the given customer in a UserModule inside the setter, so that only one path remains. I don't want that: it depends on how UserModule is constructed, which I would have to check, and it creates a module purely to have it unwrapped again. Accepting a Provider<Customer> would be more general, but it would hand callers the question of whether each inject sees the same customer, which the component currently settles for them.

In initialize, the provider comes from a small static helper that looks at the builder. With a ready customer it returns a Provider whose get returns that instance; otherwise it returns the same DoubleCheck expression as before. The ready path has no use for DoubleCheck, since there is nothing to create lazily and nothing to guard against creating twice. I write it as an anonymous class because nothing around it tells me which Java language level the module builds at, and that form compiles on all of them.

The requirement in build becomes that exactly one source is present. Neither is still an IllegalStateException raised at the same point, before the options module is checked, but the text has to change: saying that the user module must be set would be false once a customer does just as well. The new message gives both class names joined by "or". Anything that compares the old text exactly would notice, though I think that is unlikely for a wiring mistake of this kind.

Both being set deserves a decision of its own. I could let the customer win, or let the last setter called win, but either rule would quietly drop something the caller asked for, and the screen could then work with a different customer than intended. Failing in build fits how this builder already treats incomplete input, and since no code can call the new setter yet, the stricter rule cannot break anyone.

Take a builder given an options module, an app component and a Customer held in a variable called rider, with no user module. Today there is no method to pass rider to, and build throws the IllegalStateException whose text is the UserModule class name followed by " must be set". With the change, userModule is null and customer is rider, so neither source check fires, build returns a component, and its provider returns rider itself on every get. Add a user module to that same builder and build throws, naming both classes and ending in " must not both be set".

Now the ordinary case, a builder with a user module and no customer. The first check passes because userModule is not null, the second passes because customer is null, and the helper falls through to the DoubleCheck provider over UserFactory, exactly the expression used now. OptionsActivity starts from OptionsComponentImpl.builder() and presumably sets a user module, so it should compile and behave as it does today without being touched.

The customer setter rejects null through Preconditions.checkNotNull, like the setters on either side of it. This also lets a null field mean simply that no customer was given, so I don't need a separate marker to remember whether the setter was called. The cost is that a caller whose customer may be absent cannot pass that absence through here and has to stay with the user module. I find that acceptable, and better than having null mean two different things in one builder.

Two comments stop being true and need mending: the one at the top, which says that the builder collects the user module and that the customer is made once, and the one on build, which says that all three parts are required. For tests, I would pin four things: a ready customer alone builds and the provider hands back that very instance; a user module alone still builds; neither and both each throw IllegalStateException with both class names in the message; and customer(null) throws NullPointerException at the setter rather than later in build.

@@ -1,8 +1,9 @@
 /*
  * Wires the options screen's dependencies by hand: the builder collects the app component, the
- * options module and the user module, and inject sets the activity's tracker and builds its
- * presenter from the repository, the customer and the company config. The customer is made once
- * per component and reused, while a new presenter is built on each inject call.
+ * options module and either the user module or a ready customer, and inject sets the activity's
+ * tracker and builds its presenter from the repository, the customer and the company config. A
+ * customer from the user module is made once per component and reused, a ready one is used as it
+ * is, and a new presenter is built on each inject call.
  */
 package com.evladex.customerandroid.ui.booking.options;
 
@@ -32,10 +33,26 @@
 
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
-        // The user module is stored in the field named userModule, and the Customer it
-        // provides is the presenter's passengerSource.
-        this.customerProvider = dagger.internal.DoubleCheck.provider(UserFactory.create(builder.userModule));
+        // The Customer this provides is the presenter's passengerSource.
+        this.customerProvider = createCustomerProvider(builder);
         this.optionsModule = builder.optionsModule;
+    }
+
+    /**
+     * Picks the source of the customer. The builder has already made sure that exactly one of
+     * the ready customer and the user module is set.
+     */
+    private static Provider<Customer> createCustomerProvider(Builder builder) {
+        if (builder.customer != null) {
+            final Customer customer = builder.customer;
+            return new Provider<Customer>() {
+                @Override
+                public Customer get() {
+                    return customer;
+                }
+            };
+        }
+        return dagger.internal.DoubleCheck.provider(UserFactory.create(builder.userModule));
     }
 
     @Override
@@ -56,6 +73,9 @@
     public static final class Builder {
         private UserModule userModule;
 
+        // Takes the place of the user module when set.
+        private Customer customer;
+
         private OptionsModule optionsModule;
 
         private AppComponent appComponent;
@@ -64,12 +84,18 @@
         }
 
         /**
-         * All three parts are required; a missing one fails here with an IllegalStateException
-         * naming it, rather than later during inject.
+         * The options module, the app component and exactly one of the user module and the
+         * customer are required. A missing part, or a customer given both ways, fails here with
+         * an IllegalStateException naming the parts concerned, rather than later during inject.
          */
         public OptionsComponent build() {
-            if (userModule == null) {
-                throw new IllegalStateException(UserModule.class.getCanonicalName() + " must be set");
+            if (userModule == null && customer == null) {
+                throw new IllegalStateException(UserModule.class.getCanonicalName() + " or "
+                        + Customer.class.getCanonicalName() + " must be set");
+            }
+            if (userModule != null && customer != null) {
+                throw new IllegalStateException(UserModule.class.getCanonicalName() + " and "
+                        + Customer.class.getCanonicalName() + " must not both be set");
             }
             if (optionsModule == null) {
                 throw new IllegalStateException(OptionsModule.class.getCanonicalName() + " must be set");
@@ -94,6 +120,15 @@
             return this;
         }
 
+        /**
+         * Sets a ready customer in place of the user module. The component uses this same
+         * instance on every inject call.
+         */
+        public Builder customer(Customer customer) {
+            this.customer = Preconditions.checkNotNull(customer);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
